The Wi‑Fi QR form can only be filled in by hand. Anyone who wants to change a code they built earlier, for example to update the password, must retype the network name, password and security type from scratch. The form should also accept an existing WIFI: string and fill its three fields from it. Escaped characters must come back as the user typed them, so that confirming again yields the same string. It must work even when the text arrives before the fragment's view exists. Text that is not a WIFI: string should be refused and leave the fields untouched.

Today the fragment only works in one direction. `getContent` reads `nameEdit`, `passwordEdit` and `protocolView` and builds "WIFI:T:…;P:…;S:…;". Along the way it escapes backslash, semicolon, comma, quote and colon in the name and password with a leading backslash. No way exists to go back from such a string to the fields. A caller that holds a previously generated WIFI: text has nothing to hand it to, so re-editing means retyping everything.

The fragment is created with a plain `new WifiPatternFragment()` in the message fragment. Any call that loads content is therefore likely to happen right after construction, before `initView` has looked up the views. If the loading entry point wrote straight into the `EditText`s, it would hit null fields in exactly the case that matters. So I keep a `pendingContent` field. When `nameEdit` is still null, the text is stored there. At the end of `initView`, after both click listeners are set, any pending text is applied and the field is cleared. When the views already exist, the text is applied at once.

The public entry point takes a string and returns a boolean. It returns false for null or for anything not starting with "WIFI:", and it touches nothing in that case. Otherwise it returns true. I give it a name specific to the Wi‑Fi format, `fillFromWifiString`, rather than something generic like `setContent`. `BasePatternFragment` may well declare methods with generic names, and I don't want to accidentally override or clash with one.

Parsing cannot simply split on ';'. An escaped semicolon inside the password, such as "12\;3", would cut the field in two. I considered a single regex with a negative lookbehind for the backslash. That breaks on a value ending in an escaped backslash ("a\\;"), where the semicolon really is a separator. A small character loop handles this correctly: on a backslash with a following character, both characters go into the current part unchanged and the index skips ahead; on a bare ';' the part is closed; otherwise the character is appended. A trailing non-empty part is kept even without a final semicolon. The loop keeps the escapes in the parts. Unescaping happens per field afterwards, so the splitter and the unescaper stay independent.

Escaping in `getContent` moves into a static `escape` helper with exactly the same regex and replacement as the two inline calls. It then sits next to its inverse, `unescape`, which replaces a backslash plus any character with that character. The output of `getContent` stays the same. Apart from the two `escape` calls, I only touch the comments there, noting that the protocol is read back unchanged. Because `unescape` uses the group reference "$1", a captured '$' or '\' is inserted literally and does not break the replacement.

The protocol needs one deliberate asymmetry. `getContent` writes `protocolView`'s text without escaping, so reading it back mirrors that: the "T:" part is taken as it stands, without unescaping. The name and password go through `unescape`. With this, a string produced by this fragment survives a full round trip.

Fields are matched by their "S:", "P:" and "T:" prefixes, so the order in the string does not matter. Other scanners' strings put S first, while this fragment writes T first. Unknown parts such as "H:true", and empty parts produced by the closing ";;", match no prefix and are skipped. If a prefix repeats, the last one wins.

All three views are always set, to "" when their part is missing. Otherwise loading a string without a password onto a form that already has one would mix stale and new values. Clearing `protocolView` to "" should be safe. The confirm handler counts that view's text in `hasAnyText`, which only makes sense if its initial text is probably empty rather than a placeholder.

Take the example "WIFI:T:WPA;P:12\;3;S:Home;". Today the fragment offers nothing to do with it. With the new code the splitter yields "T:WPA", "P:12\;3", "S:Home" and an end with nothing left. The name becomes "Home", the password "12;3" and the protocol view shows "WPA". `getContent` then escapes the password back to "12\;3" and returns "WIFI:T:WPA;P:12\;3;S:Home;", the identical string. As a second example, "WIFI:S:Caf\:e;T:WEP;;" gives the name "Caf:e", an empty password and the protocol "WEP". Confirming it produces "WIFI:T:WEP;P:;S:Caf\:e;", which puts the parts in this fragment's own order.

Some things stay outside this change. Nothing opens or touches `protocolPopup` or `protocolAdapter`. If `WifiProtocolAdapter` tracks a highlighted row, it probably won't reflect a loaded protocol until the user picks one, which seems acceptable. Length is not checked on load. A loaded string over 300 characters still fills the fields, and the existing confirm handler and `isValid` then refuse it with the usual toast, as for typed text. The `String.startsWith("WIFI:")` check is case-sensitive, which matches what `getContent` writes.

I need `java.util.List` and `java.util.ArrayList` for the splitter, so both are imported, in a group of their own after the project imports. I also extend the file's header comment to mention that a WIFI: string can be loaded back, including the deferred case. Otherwise that comment would describe the fragment as purely one-way.

A test should check several cases. A round trip through `fillFromWifiString` followed by `getContent` should return the input for a string with escaped ';', ':', ',' and '\' in both name and password. A string in S-first order should fill the same fields. A call made before the view exists should show its values once `initView` has run. A non-WIFI text should return false and leave previously typed values in place. "H:true" should be ignored without disturbing the other fields.

@@ -4,6 +4,8 @@
  * shows the chosen type and toggles the popup. A click while the popup is showing closes it;
  * otherwise a new popup is built around one adapter that is created once and reused. Name and
  * password are escaped before the string is assembled, so length checks apply to the escaped text.
+ * An existing WIFI: string can be loaded back into the three fields; if the view is not built yet
+ * the string is kept and applied at the end of initView.
  */
 package com.selnotec.imageeditor.fragment.qrcodepattern;
 
@@ -18,6 +20,9 @@
 import com.selnotec.imageeditor.popwin.RecyclerPopupWindow;
 import com.selnotec.imageeditor.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiPatternFragment extends BasePatternFragment {
     private EditText nameEdit;
     private EditText passwordEdit;
@@ -27,6 +32,9 @@
     private TextView protocolView;
     private WifiProtocolAdapter protocolAdapter;
     private RecyclerPopupWindow<WifiProtocolAdapter.WifiProtocolHolder> protocolPopup;
+
+    // A WIFI: string handed over before initView ran; applied once the views exist.
+    private String pendingContent;
 
     @Override
     public int getLayoutId() {
@@ -91,15 +99,21 @@
             }
         });
 
+        if (pendingContent != null) {
+            applyContent(pendingContent);
+            pendingContent = null;
+        }
+
     }
 
     @Override
     public String getContent() {
         // Backslash, semicolon, comma, quote and colon in the name and password are escaped with
         // a backslash, as scanners read the WIFI: format.
-        String name = nameEdit.getText().toString().replaceAll("[\\\\;,\":]", "\\\\$0");
-        String password = passwordEdit.getText().toString().replaceAll("[\\\\;,\":]", "\\\\$0");
-        // The protocol text is used exactly as shown, without escaping.
+        String name = escape(nameEdit.getText().toString());
+        String password = escape(passwordEdit.getText().toString());
+        // The protocol text is used exactly as shown, without escaping, and is read back the same
+        // way when a WIFI: string is loaded.
         String protocol = protocolView.getText().toString();
         protocol = "T:" + protocol + ";";
         password = "P:" + password + ";";
@@ -114,5 +128,71 @@
         return hasAnyText(nameEdit,passwordEdit,protocolView) && getContent().length() <= 300;
     }
 
+    /**
+     * Loads an existing WIFI: string back into the name, password and security type, so a code
+     * built earlier can be edited again. Returns false and leaves the fields alone when the text
+     * does not start with "WIFI:". Before initView has run the text is kept and applied there.
+     */
+    public boolean fillFromWifiString(String content) {
+        if (content == null || !content.startsWith("WIFI:")) {
+            return false;
+        }
+        if (nameEdit == null) {
+            pendingContent = content;
+        } else {
+            applyContent(content);
+        }
+        return true;
+    }
+
+    private void applyContent(String content) {
+        // Every field is replaced, so a missing S:, P: or T: part clears what was there before.
+        // Other parts such as H: are skipped.
+        String name = "";
+        String password = "";
+        String protocol = "";
+        for (String field : splitFields(content.substring("WIFI:".length()))) {
+            if (field.startsWith("S:")) {
+                name = unescape(field.substring(2));
+            } else if (field.startsWith("P:")) {
+                password = unescape(field.substring(2));
+            } else if (field.startsWith("T:")) {
+                protocol = field.substring(2);
+            }
+        }
+        nameEdit.setText(name);
+        passwordEdit.setText(password);
+        protocolView.setText(protocol);
+    }
+
+    private static List<String> splitFields(String body) {
+        // Splits on semicolons not escaped by a backslash; the escapes stay in the parts.
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                current.append(c).append(body.charAt(++i));
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    private static String escape(String value) {
+        return value.replaceAll("[\\\\;,\":]", "\\\\$0");
+    }
+
+    private static String unescape(String value) {
+        return value.replaceAll("\\\\(.)", "$1");
+    }
+
 
 }
